The transaction loader only copes with a success that arrives while its screen is still attached to an activity. If the user presses back before the answer comes in, the success path asks a detached fragment for its strings and throws, so a transaction that went through ends in a crash. Make a late success safe. If the user has left, tell them briefly that the transaction succeeded. If the screen is only being recreated, show the usual result once it is back. A success that arrives with the loader attached must behave exactly as it does today.

The fragment submits the transaction in onCreate and gives RequestExecutor a handler that keeps a reference to the fragment. When the success event arrives, onSpecialEvent builds an intent for ResultActivity from that reference, starts it and finishes the host activity. Nothing in that method asks whether the fragment still has an activity, although the answer arrives whenever the request completes and the user can leave in the meantime.

The comment above the finish call says that when the fragment is detached, activity is null and nothing is finished. That is true of the last statement alone, because a detached fragment never gets that far. The arguments of createIntent are evaluated first, and loadingFragment.getString needs a context. On a detached fragment it throws IllegalStateException. If the strings did resolve, startActivity would throw for the same reason.

Take a user who submits with the unique id "A17" and presses back while the loader is showing. The activity finishes, the fragment is destroyed and detached, and then the success event arrives. Under the present lines, context evaluates to null, source to the empty string, and the title lookup for R.string.re_transaction_success throws. The user sees a crash directly after a transaction that succeeded, which invites them to submit it again.

The smallest fix would be to return early when the fragment is not added. That stops the crash but replaces it with silence, and for a submitted transaction silence is nearly as bad, because the user cannot tell whether it went through. It would also be wrong for a fragment that is only temporarily detached. The success would be thrown away, and the recreated screen would keep showing the loader with nothing left to wait for.

That second case follows from retainInstance = true. A retained fragment survives a configuration change, but it is detached from the old activity and attached to the new one. If events are delivered on the main thread, as is probably the case, the window between the two is very small. I still want it handled correctly, because being detached does not by itself mean that the user has gone, and the code has to tell the two situations apart.

The lifecycle gives me the distinction. onDestroy is not called on a retained fragment during a configuration change, but it is called when the activity really goes away. So I record that in a destroyed flag and let onTransactionSubmitted choose between three outcomes. A destroyed fragment announces the success, an added one opens the result, and one that is detached but alive sets successPending. I test destroyed first, because a fragment may still count as added for a moment after onDestroy.

For the user who has left, I use a toast with R.string.re_transaction_success_message, the text that the result screen already receives as its message. It needs no new resource and no activity. It does need a context that outlives the fragment's attachment, so onCreate stores the application context in appContext before it calls runRequest. The order matters, since the event can only arrive after the subscription. Opening ResultActivity from the application context instead would push a full screen at someone who chose to leave.

For the held success, onResume is the right place to continue. By then the fragment is attached to the new activity, so the strings, startActivity and finish all work. openSuccessResult clears successPending before it does anything else, so a later resume cannot open the result twice, and the onDestroy that follows finish does not announce a success that has already been shown.

One gap remains between those two cases. The success may be held while the fragment is detached, and the new activity may then be destroyed before it ever resumes. onDestroy therefore checks successPending, clears it and shows the toast. With that, every success that reaches the fragment ends either in the result screen or in the announcement.

I considered holding the success whenever the fragment is not resumed, which would also cover an app sitting in the background. I decided against it. It would keep the loader alive after the transaction has completed, and onCreate submits whenever it runs on a new instance. If the system killed the process while the success was held, the recreated fragment would submit the same transaction again. A stopped but attached fragment therefore keeps its present behaviour, and the result is only held when there is no activity at all.

The normal case must not change. With the loader attached and the same id "A17", isAdded is true and openSuccessResult passes createIntent the same values as now: the empty source, the two success strings, ConfirmationFragment2, and arguments built from the transaction, false, the unique id, true and fraudReport = true. It then finishes the activity. TransactionScreen hosts this fragment by class and needs no change, because the arguments it reads and the way it is created stay as they are.

I move the intent building into the fragment because two paths need it now, the event and onResume. The handler keeps its constructor and its override and only passes the event on. The comments that describe the handler as resolving strings and starting activities, and the one about a null activity, would become false, so they have to change together with the code. The summary at the top of the file should mention the late cases too.

Tests should pin down the three outcomes separately. With the fragment resumed, a success starts one ResultActivity intent and finishes the host. After the fragment is destroyed, a success throws nothing, starts no activity and shows the success message. With the fragment detached but not destroyed, a success does nothing visible until onResume, which then opens the result exactly once, and destroying it before that resume shows the toast instead. It also has to be checked that the handler is called on the main thread, since a toast needs a thread with a looper.

@@ -3,15 +3,19 @@
  * screen and closes the current activity. On creation it reads the unique id and transaction from
  * its arguments, submits them through MobileConfirmationManager and subscribes a
  * LoadingResultHandler with RequestExecutor. The handler overrides the SuccessEvent case and hands
- * an EnrolmentFetcher and ErrorHandler to EventDispatcher3. The companion builds a separate
+ * an EnrolmentFetcher and ErrorHandler to EventDispatcher3. A success that arrives while the
+ * fragment is detached is held until it resumes, or announced with a toast when the user has
+ * already left. The companion builds a separate
  * LinkValueItem whose action asks whether to return to the transaction and can relaunch
  * TransactionScreen.
  */
 package app.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.cic_prod.epasal.R
 
@@ -26,6 +30,23 @@
     private val transaction : Transaction? by lazy { arguments?.getSerializable("EXTRA_TRANSACTION") as? Transaction }
 
     private val layoutResId = R.layout.re_fragment_loading_fullscreen
+
+    /**
+     * Application context taken in onCreate, so that a success can still be announced once the
+     * fragment has no activity.
+     */
+    private var appContext : Context? = null
+
+    /**
+     * True while a success that arrived between two activities waits for the next onResume.
+     */
+    private var successPending = false
+
+    /**
+     * Set in onDestroy, which a retained fragment does not get on a configuration change. It tells
+     * a user who has left from a screen that is only being recreated.
+     */
+    private var destroyed = false
 
     /**
      * Built lazily on the first runRequest call. The enrolment fetcher gets a callback that
@@ -41,7 +62,25 @@
         super.onCreate(savedInstanceState)
         // The instance is retained across configuration changes, so the request runs once and its handler stays attached.
         retainInstance = true
+        appContext = context?.applicationContext
         runRequest()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (successPending) {
+            openSuccessResult()
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        // A held success can no longer be opened from here, so announce it instead of losing it.
+        if (successPending) {
+            successPending = false
+            announceSuccess()
+        }
+        super.onDestroy()
     }
 
     private fun runRequest(){
@@ -51,26 +90,49 @@
     }
 
     /**
-     * Keeps a reference to the fragment so the success path can read its arguments, resolve
-     * strings and start activities from it.
+     * Chooses how to report a success. Strings and activities can only be reached while the
+     * fragment is attached, and the event may arrive after that.
+     */
+    private fun onTransactionSubmitted() {
+        when {
+            destroyed -> announceSuccess()
+            isAdded -> openSuccessResult()
+            // Detached but still alive: onResume opens the result from the new activity.
+            else -> successPending = true
+        }
+    }
+
+    /**
+     * Opens ResultActivity hosting ConfirmationFragment2 with the same transaction and unique id,
+     * then finishes the current activity so going back does not return to this loader. Must only
+     * be called while the fragment is attached.
+     */
+    private fun openSuccessResult() {
+        successPending = false
+        startActivity(ResultActivity.ActivityLauncher.createIntent(
+                context = context,
+                source = "",
+                title = getString(R.string.re_transaction_success),
+                message = getString(R.string.re_transaction_success_message),
+                fragmentClass = ConfirmationFragment2::class.java,
+                fragmentArgs = ConfirmationFragment2.ArgsBuilder.buildArgs(transaction, false, uniqueId, true, fraudReport = true)
+        ))
+        activity?.finish()
+    }
+
+    /**
+     * Tells a user who has left the loader that the transaction went through.
+     */
+    private fun announceSuccess() {
+        appContext?.let { Toast.makeText(it, R.string.re_transaction_success_message, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
+     * Keeps a reference to the fragment, which knows whether a success can be shown right away.
      */
     class LoadingResultHandler(private val loadingFragment: LoadingFragment, enrolmentFetcher: EnrolmentFetcher, errorHandler: ErrorHandler) : EventDispatcher3(enrolmentFetcher, errorHandler) {
-        /**
-         * On success, opens ResultActivity hosting ConfirmationFragment2 with the same transaction
-         * and unique id, then finishes the current activity so going back does not return to this
-         * loader.
-         */
         override fun onSpecialEvent(requestId: RequestId, event : SuccessEvent) {
-            loadingFragment.startActivity(ResultActivity.ActivityLauncher.createIntent(
-                    context = loadingFragment.context,
-                    source = "",
-                    title = loadingFragment.getString(R.string.re_transaction_success),
-                    message = loadingFragment.getString(R.string.re_transaction_success_message),
-                    fragmentClass = ConfirmationFragment2::class.java,
-                    fragmentArgs = ConfirmationFragment2.ArgsBuilder.buildArgs(loadingFragment.transaction, false, loadingFragment.uniqueId, true, fraudReport = true)
-            ))
-            // When the fragment is detached, activity is null and nothing is finished.
-            loadingFragment.activity?.finish()
+            loadingFragment.onTransactionSubmitted()
         }
     }
 
